When a request names another server, its url is switched by replacing the text of the default base url wherever it occurs. This breaks easily. A server address without a trailing slash runs into the request path. A default base url written with an explicit standard port or capital letters in the host never matches, so the request silently goes to the wrong server. A query that carries the default address unescaped is altered too. Requests should reach the named server however either address is spelled, with the rest of their path and query intact. Urls outside the default base url must stay untouched, and an invalid server address must still fail.

The switch happens in `getNewUrl`, inside the anonymous `CallFactoryProxy` that `createRetrofit` hands to Retrofit. It turns `request.url()` into a string, replaces every occurrence of `baseUrl` with the result of `HttpUrl.toServerUrl(baseUrlName)`, and parses the outcome with `okhttp3.HttpUrl.get`. The cause of the trouble is that it compares two different kinds of text. `request.url().toString()` is OkHttp's normalised form, while `baseUrl` and the server address are whatever somebody typed.

The first consequence concerns the trailing slash. Take a default base url with the path `/`, a server address that ends in `/v2`, and a request for `/orders?page=2`. The replacement removes the slash together with the default address, so the present code produces the path `/v2orders` with the query `page=2`. If the server address has no path at all, `orders` is glued onto the host name itself, which is worse. With parsed urls the same input gives `/v2/orders?page=2`, and the address without a path gives `/orders?page=2`.

The second consequence is silent. Suppose `baseUrl` is an https address with `:443` written out. OkHttp drops the standard port when it prints a url, so the text of `baseUrl` does not occur in the request url, `replace` changes nothing, and the call goes to the default server although it names another one. A capital letter in the host has the same effect, because OkHttp prints hosts in lower case. When I compare `scheme()`, `host()` and `port()` of two parsed urls, both sides report 443 and the same lower-case host, so the request is recognised and moved.

The third consequence is that `replace` is not limited to the start of the string. If a query holds the default address unescaped, for example as a redirect target, that part is rewritten as well. The new code copies the query from the request as it stands, so only the leading part of the url can change.

I could patch the string handling instead, by trimming slashes on both sides and using `removePrefix` on the whole url. That would cure the slash and the query, but the port and the letter case would each need a rule of their own, and those rules would repeat what OkHttp's parser already does. Parsing both addresses solves all the cases with one comparison. The logic then needs a parsed default url and two small helpers, which is too much for an object expression in the middle of a builder chain, so I move it into a private nested class, `ServerSwitchCallFactory`. Since the project has its own `HttpUrl`, I import OkHttp's class under the alias `OkHttpUrl`.

For the path I compare `encodedPath()` of the request with that of the default url. A plain `startsWith` is safe here because Retrofit only accepts a base url whose path ends in a slash, so a match always stops at a segment boundary. The remainder goes to `addEncodedPathSegments`, which inserts the missing slash after `/v2` and fills the empty last segment when the server path already ends in one. I pass the encoded form on purpose, so that an escaped slash in a path parameter is not decoded on the way.

An empty remainder needs its own treatment. A request for the base url itself leaves nothing after the prefix, and adding an empty segment would turn `/v2` into `/v2/`. Today such a request arrives at `/v2`, and some servers treat the two paths differently, so I skip the call when the remainder is empty.

Failure behaviour should stay where it is. A url outside the default base url, such as an absolute `@Url` to another host, is returned as it is, and the server address is not parsed in that case, so a bad address does not fail there, just as now. For a url that is moved, `OkHttpUrl.get` throws `IllegalArgumentException` when the address is not valid http or https, as the present call does for the combined string. The default url is parsed in the constructor, which runs after `builder.baseUrl(baseUrl)`, so Retrofit still rejects a malformed base url first. One difference remains: a server address with a query of its own loses that query, which I accept because such an address is not a usable base.

The outside of the module does not move. The app creates it with `ApiModule()`, and the generated Dagger factory calls `provideAppRetrofit(builder, client)`; both keep working because no provider signature changes. The log call in `getNewUrl` stays, and so does the call to `HttpUrl.toServerUrl` for every request that names a server.

A test should go through the built Retrofit's call factory with a client whose interceptor records the url. It should pin down the server address with and without the trailing slash, a default base url with `:443`, a query containing the default address, the request for the base itself, a foreign absolute url, and an invalid server address that throws. How a request carries its `baseUrlName` is decided in `CallFactoryProxy`, so that has to be checked before writing the test.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl as OkHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -21,7 +22,7 @@
 
 /**
  * Dagger module for app-wide singletons: one OkHttpClient, Retrofit builder, Retrofit, ApiService
- * and the helpers built on them.
+ * and the helpers built on them. ServerSwitchCallFactory routes requests that name another server.
  */
 @Module
 class ApiModule {
@@ -50,13 +51,14 @@
     fun provideAppRetrofit(builder: Retrofit.Builder,
                            client: OkHttpClient): Retrofit {
         // The base url is read once, when this singleton is first created.
+        // It is also the address that ServerSwitchCallFactory moves requests away from.
         return createRetrofit(builder, client,baseUrl = HttpUrl.baseUrl)
     }
 
     @Provides
     @Singleton
     fun provideApiService(@AppUrl retrofit: Retrofit): ApiService {
-        // ApiService calls go through the proxy call factory set up in createRetrofit.
+        // ApiService calls go through ServerSwitchCallFactory, which can send them to another server.
         return retrofit.create(ApiService::class.java)
     }
 
@@ -74,20 +76,53 @@
         GsonConverterFactory.create()
         val gson = GsonBuilder().setLenient().create()
         return builder.baseUrl(baseUrl)
-            .callFactory(object : CallFactoryProxy(client) {
-                // Swaps the default base url for the one named by the request
-                override fun getNewUrl(baseUrlName: String, request: Request): okhttp3.HttpUrl? {
-                    Log.d("baseUrlName","$baseUrlName")
-                    // Every occurrence of baseUrl in the full url becomes baseUrlName, so the path
-                    // and query stay the same. If baseUrl is absent, the url is unchanged.
-                    // HttpUrl.get throws if the result is not a valid http(s) url.
-                    // With the stand-in server set, the named host is replaced by that server.
-                    return okhttp3.HttpUrl.get(request.url().toString().replace(baseUrl, HttpUrl.toServerUrl(baseUrlName)))
-                }
-            })
+            .callFactory(ServerSwitchCallFactory(client, baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    /**
+     * Swaps the default base url for the one named by the request.
+     *
+     * Urls are compared and rebuilt from their parsed parts, so a missing trailing slash, an
+     * explicit standard port or capital letters in a host make no difference.
+     */
+    private class ServerSwitchCallFactory(client: OkHttpClient,
+                                          baseUrl: String) : CallFactoryProxy(client) {
+
+        private val defaultUrl: OkHttpUrl = OkHttpUrl.get(baseUrl)
+
+        override fun getNewUrl(baseUrlName: String, request: Request): OkHttpUrl? {
+            Log.d("baseUrlName","$baseUrlName")
+            // With the stand-in server set, the named host is replaced by that server.
+            val serverUrl = HttpUrl.toServerUrl(baseUrlName)
+            val url = request.url()
+            // A url outside the default base url, such as an absolute @Url, is unchanged.
+            return if (isUnderDefaultUrl(url)) moveToServer(url, serverUrl) else url
+        }
+
+        private fun isUnderDefaultUrl(url: OkHttpUrl): Boolean {
+            // Retrofit only accepts a base url whose path ends in a slash, so the prefix check
+            // always stops at a segment boundary.
+            return url.scheme() == defaultUrl.scheme() &&
+                url.host() == defaultUrl.host() &&
+                url.port() == defaultUrl.port() &&
+                url.encodedPath().startsWith(defaultUrl.encodedPath())
+        }
+
+        private fun moveToServer(url: OkHttpUrl, serverUrl: String): OkHttpUrl {
+            // OkHttpUrl.get throws if serverUrl is not a valid http(s) url.
+            val builder = OkHttpUrl.get(serverUrl).newBuilder()
+            val relativePath = url.encodedPath().removePrefix(defaultUrl.encodedPath())
+            // A request for the base url itself keeps the server path without an extra slash.
+            if (relativePath.isNotEmpty()) {
+                builder.addEncodedPathSegments(relativePath)
+            }
+            return builder.encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build()
+        }
+    }
+
 }
